The consent popup gives callers no way to react once the user has accepted it. Pressing OK enables analytics and closes the dialog, but anything that should happen next, such as continuing app start-up or showing the next screen, has no reliable hook. The class already has an unused slot for a close behaviour, which hints at this.

Callers should be able to pass an optional action, at construction or later, that runs after the user accepts and the dialog is gone. Creating the popup the existing way must behave exactly as it does today.

Today the OK button's listener inside initPopup runs enableAnalytics if it is not null and then calls dismiss(). Nothing happens after that. The class declares a private Runnable closeBehaviour, but nothing assigns or reads it, so a caller has no way to say "continue here once consent is given". The existing caller builds the popup with new GDPRPopup(getActivity(), Tools.getEnabledRunnable(getActivity())). Any follow-up flow would therefore have to be stuffed into the analytics runnable, which mixes two concerns, or hang off some outside signal.

The obvious alternative is Dialog's own setOnDismissListener. I don't want to rely on it for this. A dismiss listener also fires when the dialog is dismissed for other reasons. A programmatic dismiss() from the hosting fragment or activity during teardown would then continue a flow the user never confirmed. The Popup base class may also install its own dismiss listener, and a second one would silently replace it; that still has to be checked. A behaviour tied to the OK path is what "the user accepted" actually means. Because cancel, outside touches and back are all disabled here, OK is the only way a user can close the popup anyway.

So closeBehaviour becomes a real, documented field. Callers can set it in two ways. There is a three-argument constructor that takes it next to enableAnalytics, and there is a public setter for callers that create the popup first and decide later, for example a DialogFragment that builds the dialog in one method and wires the flow elsewhere. The two-argument constructor now delegates with null, so the only existing call site compiles unchanged and gets exactly today's behaviour. setCancelable(false), setCanceledOnTouchOutside(false) and initPopup still run once, now inside the three-argument constructor, and the closeBehaviour is assigned before initPopup runs.

The OK handling moves out of the anonymous listener into a private method, acceptAndClose. The listener stays a one-liner, and the order of steps is easy to read in one place. The order is: run enableAnalytics if present, dismiss(), then run the close behaviour if present. Dismissing before the behaviour runs matters. A typical follow-up shows another dialog or starts an activity, and doing that while this modal, non-cancelable popup is still on screen would stack windows awkwardly. Running enableAnalytics first keeps today's order for that part.

The method reads the field at click time, into a local variable, rather than capturing it when initPopup binds the listener. So a behaviour set through the setter after construction, even while the popup is already showing, is still honoured on the next press of OK. The local copy also means the null check and the run() see the same value, even if the behaviour itself calls the setter.

initPopup is public and rebinds everything each time it is called. Since the listener no longer captures the close behaviour, re-running initPopup keeps whatever behaviour was set. I'll extend the comment there to say so. The class header comment currently says OK runs enableAnalytics "and then dismisses the dialog". That becomes incomplete, so it needs to describe the new final step as well.

Edge cases. Both runnables null: OK only dismisses, as today. A null passed to the setter clears a previously set behaviour. Neither runnable is wrapped in try/catch, matching how enableAnalytics is treated now; an exception from the close behaviour propagates on the UI thread just like one from enableAnalytics would. The close behaviour does not run when the dialog is dismissed programmatically, and onBackPressed still does nothing, so it never triggers the behaviour. The privacy-policy link is untouched: tapping it still opens the external viewer and leaves the dialog open, so it never runs the close behaviour.

Two examples. With new GDPRPopup(ctx, analytics) and a tap on OK, today analytics runs and then the dialog is dismissed. Afterwards the same two things happen in the same order and nothing else, because closeBehaviour is null. With new GDPRPopup(ctx, analytics, next) and a tap on OK, the new code runs analytics, dismisses, then runs next. Today this constructor does not exist. With new GDPRPopup(ctx, null), followed by setCloseBehaviour(next) while showing and then OK, only the dismiss and next happen.

A test should pin down several things. The two-argument constructor still yields a showing, non-cancelable GDPRPopup, which is what the existing start-up test asserts with instanceof and isShowing(). Clicking OK with a close behaviour runs it exactly once, after isShowing() has become false. Invoking the enableAnalytics runnable and the close behaviour in sequence keeps that order. A behaviour set via the setter after show() is still run. Calling initPopup again does not lose the behaviour. Calling dismiss() directly does not run it.

No other file needs to change. The uses of the class go through the existing constructor and the Dialog API, and neither is altered.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog from the popup_gdpr layout that can be closed only through its OK button,
  * because cancelling, outside touches and the back button are all switched off. Pressing OK runs
- * the enableAnalytics Runnable, if one was given, and then dismisses the dialog. Tapping the link
- * text instead opens the privacy policy in an external viewer and leaves the dialog open.
+ * the enableAnalytics Runnable, if one was given, dismisses the dialog and then runs the close
+ * behaviour, if one was set. Tapping the link text instead opens the privacy policy in an external
+ * viewer and leaves the dialog open.
  */
 package com.garsavex.solitaire98.popups;
 
@@ -25,11 +26,25 @@
      * Kept for loading fonts and for starting the viewer activity in goToPrivacyPolicy.
      */
     private Context ctx;
+
+    /**
+     * Runs after the user has accepted with OK and the dialog has been dismissed. May be null.
+     * It does not run when the dialog is dismissed in any other way.
+     */
     private Runnable closeBehaviour;
 
     public GDPRPopup(Context ctx, final Runnable enableAnalytics) {
+        this(ctx, enableAnalytics, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but also sets the behaviour that runs once the user
+     * has closed the popup with OK. Both Runnables may be null.
+     */
+    public GDPRPopup(Context ctx, final Runnable enableAnalytics, final Runnable closeBehaviour) {
         super(ctx);
         this.ctx = ctx;
+        this.closeBehaviour = closeBehaviour;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initPopup(enableAnalytics);
@@ -37,7 +52,7 @@
 
     public void initPopup(final Runnable enableAnalytics) {
         // initPopup is public; each call sets the layout again and rebinds every font and click
-        // listener.
+        // listener. The close behaviour is kept across calls, since OK reads it only when pressed.
         setContentView(R.layout.popup_gdpr);
         final Typeface normalFont = CustomFontsLoader.getTypeFace(ctx, CustomFontsLoader.CustomFont.LATO_REGULAR);
         final Typeface boldFont = CustomFontsLoader.getTypeFace(ctx, CustomFontsLoader.CustomFont.LATO_BOLD);
@@ -55,9 +70,7 @@
 
             @Override
             public void onClick(View v) {
-                // A null Runnable is allowed, and OK then only dismisses.
-                if (enableAnalytics != null) enableAnalytics.run();
-                dismiss();
+                acceptAndClose(enableAnalytics);
             }
         });
 
@@ -68,6 +81,24 @@
                 goToPrivacyPolicy();
             }
         });
+    }
+
+    /**
+     * Sets what runs after the user has accepted with OK and the dialog has been dismissed.
+     * Replaces any behaviour set before; null removes it. It also applies while the popup is
+     * already showing.
+     */
+    public void setCloseBehaviour(Runnable closeBehaviour) {
+        this.closeBehaviour = closeBehaviour;
+    }
+
+    private void acceptAndClose(final Runnable enableAnalytics) {
+        // A null Runnable is allowed, and OK then only dismisses.
+        if (enableAnalytics != null) enableAnalytics.run();
+        dismiss();
+        // Read the field only now, so a behaviour set while the popup is showing is still used.
+        final Runnable behaviour = closeBehaviour;
+        if (behaviour != null) behaviour.run();
     }
 
     private void goToPrivacyPolicy() {
